When the scrollbar's gesture coroutine is cancelled in the middle of a thumb drag, for example because the pointer input restarts or the scrollbar leaves the screen, nothing resets the pressed flag. Only the end and cancel callbacks are there to do that, and a cancelled detector calls neither, so the thumb can stay marked as pressed with no finger on it. Please make sure the pressed flag is false once drag detection stops, however it stops. Cancellation and failures must still reach the caller unchanged, and ordinary drags must behave as they do now.

The handler builds its callbacks over shared state and gives them to detectVerticalDragGestures along with the caller's own continuation. The pressed flag is handed to two ToggleAction instances, one for the end of a drag and one for its cancellation. ThumbDragStart presumably sets the flag when a drag begins. So the flag is reset only if the detector gets as far as calling one of those two callbacks.

That holds for gestures the detector sees through: the finger lifts, or the pointer is taken away by another consumer. It does not hold when the coroutine running the detector is itself cancelled. The detector is then suspended waiting for the next pointer event, and the cancellation comes out as an exception that unwinds it without passing through onDragEnd or onDragCancel. The present code passes the caller's continuation straight in, so the exception goes directly to the caller and this handler never learns that its detector is gone.

Take a drag in progress with isThumbPressed at true when the pointer input restarts. Under the present lines neither ToggleAction runs, the failure goes to the caller, and the flag stays true until some later gesture happens to finish. With the new lines the detector resumes a continuation of ours first, which sets the flag to false and then passes the same failure on. Compare a normal lift: the end callback runs as today and the detector stays suspended for the next gesture, so our continuation is not resumed and nothing differs.

A try/finally around the detector call looks like the obvious answer, but it is wrong here. This is the raw suspend calling convention: the call returns the COROUTINE_SUSPENDED marker almost at once, long before any drag happens. A plain finally would clear the flag at set-up time and never again, which misses the case entirely. The later outcome arrives only through the continuation, so that is where the release belongs. If the detector ever returns or throws without suspending, no pointer event has reached it yet, so no drag of its own needs releasing and the existing branch on the marker can stay as it is.

I also consider calling onDragCancel from the new continuation, and decide against it. The name ToggleAction leaves open whether it sets a value or flips it, and after a finished gesture a flip would turn the flag back on. Writing Boolean.FALSE directly is safe to repeat: if the flag is already false, nothing changes. It does assume that the holder carries a Boolean, which the name isThumbPressed strongly suggests.

Two coroutine details need care. The continuation has to report the caller's context, because the detector takes its dispatcher and job from there; otherwise cancellation would not reach it. And the library's suspension points intercept only the compiler-made continuation classes, so a hand-written one may be resumed directly, without the dispatcher. I therefore resume the caller through IntrinsicsKt.intercepted, which keeps its code running where its dispatcher wants it. The result object is forwarded untouched, so a failure remains the same failure.

Order matters within the resume: the flag is cleared before the caller continues, so whatever the caller does next already sees a released thumb. On a restart, a new detector could in principle start before the old one has finished unwinding. It still needs a fresh pointer event before it can mark the thumb as pressed, so the old release probably always lands first. The drag start offset I leave alone, since a new drag presumably records its own. ScrollbarKt.kt constructs this handler, and nothing it passes has to change.

A test should start a drag, cancel the surrounding coroutine before the pointer goes up, and check that isThumbPressed is false and that the caller still receives the cancellation. A second one should run a complete drag followed by another, to pin down that the detector keeps listening and that the flag follows each gesture as before.

@@ -2,7 +2,8 @@
  * Installs vertical drag gesture handling on a pointer input scope for a scrollbar thumb. Each
  * invocation builds four callbacks over the shared state holders: a ThumbDragStart, two
  * ToggleAction instances over isThumbPressed for end and cancel, and a ThumbDrag. It hands them to
- * detectVerticalDragGestures.
+ * detectVerticalDragGestures. The detector resumes through a ThumbReleasingContinuation, so the
+ * thumb is released even when the gesture coroutine is cancelled in the middle of a drag.
  */
 package scrollbar;
 
@@ -13,6 +14,7 @@
 
 import sso.transfer.ui.ToggleAction;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 
 public final class ScrollbarDragHandler implements kotlin.jvm.functions.Function2<PointerInputScope, Continuation<? super kotlin.Unit>, Object>, kotlin.coroutines.jvm.internal.SuspendFunction {
@@ -55,8 +57,11 @@
         ToggleAction onDragCancel = new ToggleAction(this.isThumbPressed, 2);
         ThumbDrag onVerticalDrag = new ThumbDrag(this.dragStartOffset, this.isDragging, this.viewportSize,
                 this.scrollOffset, this.contentSize);
+        // Cancelling the coroutine unwinds the detector without calling onDragEnd or onDragCancel.
+        ThumbReleasingContinuation releasingContinuation =
+                new ThumbReleasingContinuation(this.isThumbPressed, continuation);
         Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope, onDragStart, onDragEnd, onDragCancel,
-                onVerticalDrag, continuation);
+                onVerticalDrag, releasingContinuation);
         // A suspended detector returns the COROUTINE_SUSPENDED marker. It must be passed up
         // unchanged so that the caller suspends too; any other result completes with Unit.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -65,4 +70,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the pressed flag once a suspended detector finishes, normally or with a failure, and
+     * then hands the unchanged result to the caller.
+     */
+    private static final class ThumbReleasingContinuation implements Continuation<Unit> {
+        private final MutableState isThumbPressed;
+
+        private final Continuation caller;
+
+        ThumbReleasingContinuation(MutableState isThumbPressed, Continuation caller) {
+            this.isThumbPressed = isThumbPressed;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.isThumbPressed.setValue(Boolean.FALSE);
+            // This class is not intercepted by the library, so the caller's dispatcher is applied here.
+            kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
+    }
 }
